The list of today's sport records can only be updated by replacing or editing `dataList` and then notifying the adapter by hand. A forgotten notification leaves stale rows on screen, and the easy way out, a full refresh, rebinds every visible row even when one schedule entry changed.

We want to hand the adapter a complete new list and have it refresh only the rows that differ. A new exercise-info header should update the existing header row, not remove it and insert another. Code that works on `dataList` directly must keep working as it does now.

`dataList` is a public `var` holding an `ArrayList<AdapterItem>`, and its comment puts the whole burden of notification on callers. Assigning a new list changes what `getItemCount` returns at once, because that method reads `dataList.size`, but the RecyclerView learns nothing until someone calls a notify method. The data and the notification are two separate steps, and nothing in the adapter ties them together.

A caller who wants to be precise has to work out which positions changed, which is tedious for a list that mixes a header with schedule items. The likely shortcut is `notifyDataSetChanged`, which is correct but discards all knowledge of what stayed the same. The adapter holds the old list and knows the row kinds, so it is the right place to do the comparison. I want one method, `submitItems`, that takes the new list, stores it and sends the matching notifications.

`DiffUtil` fits well, since it ships in the same RecyclerView package this file already imports from. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, and `dataList` is a public property that other code probably assigns or edits. Keeping the current base class and adding a method beside the property leaves that style of use intact. Making the `dataList` setter notify automatically is also tempting, but callers who already notify would then trigger two refreshes, and edits made inside the list would still go unnoticed.

The comparison needs two answers: whether two items stand for the same row, and whether that row's contents are equal. For the header, I treat any two items of the header type as the same row, so fresh exercise info becomes a change of that row. For the other items I have no identifier to rely on in this file, so `==` decides. An edited schedule item therefore appears as a removal plus an insertion, which is accurate, if less smooth than an in-place change. Contents are compared with `==` in every case.

To recognise a header, the callback needs the same class-to-type mapping that `getItemViewType` performs, but for an item that may not be in `dataList` yet. I split that mapping into a private `itemTypeOf` that takes an item, and `getItemViewType` just looks up the item and delegates. The type checks keep their order and results, and the diff cannot drift away from the view types. The callback is an inner class because the mapping reads the type properties of the adapter instance.

Take a current list of H1, S1, S2 and a new list of H2, S1, S3, S2, where H stands for header items, S for schedule items, and all of them are unequal to each other. Today, assigning the new list makes the count 4 while the RecyclerView still works from 3 rows, and a following `notifyDataSetChanged` refreshes all of them. With `submitItems`, H1 and H2 match by type but differ in content, so position 0 is reported as changed. S3 is reported as inserted at position 2, and S1 and S2 are not rebound because of this update.

Aliasing needs care. If a caller edits `dataList` and passes that very object, old and new are the same list and a diff would report nothing. An identity check catches this case and falls back to `notifyDataSetChanged`. Otherwise I store a copy, so a caller can keep editing its own list and submit it again, and a list that was earlier assigned to `dataList` is not cleared behind its owner's back. The new list is in place before the updates are dispatched, so the count and the notifications agree.

Two limits belong in the comments. An item mutated in place and submitted again equals itself, so it counts as unchanged and still needs its own notification. Direct edits to `dataList` must also be notified before the next `submitItems`, because the diff assumes that the RecyclerView already knows the current list. Whether `ScheduleItem` has value equality still has to be checked. If it compares by reference, rebuilt schedule items are replaced row by row, which is still correct but saves less work.

Tests should register an adapter data observer and pin the example above: one change at 0, one insertion at 2 and a final count of 4. They should also cover submitting `dataList` itself, which must give a full refresh, and submitting an equal list, which must give no notification. Another useful case edits the caller's list after submission and checks that `dataList` is unaffected until the list is submitted again.

@@ -2,12 +2,14 @@
  * Serves a RecyclerView list that mixes two row kinds: an exercise-info header and schedule items.
  * getItemViewType maps each item's class to a type number. onCreateViewHolder uses that number to
  * build the matching holder, and onBindViewHolder checks the item's class again before casting the
- * holder and binding it.
+ * holder and binding it. submitItems swaps in a new list and notifies only the rows that differ
+ * from the old one.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmera.commonui.utils.AdapterItem
 import com.renmera.exerciseplan.feature.sportdata.viewholder.TodaySportRecordHeadViewHolder
@@ -17,7 +19,8 @@
 
 
     /**
-     * Callers replace or edit this list directly and must notify the adapter themselves.
+     * Callers that replace or edit this list directly must notify the adapter themselves, and must
+     * do so before the next call to [submitItems], which compares against this list.
      */
     var dataList = ArrayList<AdapterItem>()
 
@@ -31,8 +34,28 @@
     val TYPE_TODAY_SPORT_SCHEDULE_DATA = 1
 
 
+    /**
+     * Shows [newItems] in place of the current rows and notifies only the rows that differ. Call it
+     * on the main thread. The list is copied, so the caller may keep editing its own list and submit
+     * it again. Items are compared with ==, so an item edited in place counts as unchanged and still
+     * needs its own notification.
+     */
+    fun submitItems(newItems: List<AdapterItem>) {
+        if (newItems === dataList) {
+            // The edits are already in the list, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, newItems))
+        dataList = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = dataList.get(position);
+        return itemTypeOf(dataList.get(position))
+    }
+
+    private fun itemTypeOf(item: AdapterItem): Int {
         if (item is TodaySportRecordHeadViewHolder.ExerciseInfoItem) {
             return TYPE_TODAY_SPORT_HEAD_DATA;
         }
@@ -74,6 +97,36 @@
 
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Any two headers are the same row, so new exercise info rebinds the header in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+            if (itemTypeOf(oldItem) == TYPE_TODAY_SPORT_HEAD_DATA && itemTypeOf(newItem) == TYPE_TODAY_SPORT_HEAD_DATA) {
+                return true
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
